When the investment detail screen is already on top and gets opened again for a different investment, it keeps showing the investment it first loaded. This can happen when the instance is reused, for example by a notification or a single-top launch. The screen should switch to the newly requested investment, show loading while it fetches, and never let a late answer for the previous investment overwrite the new one.

Today the screen takes its id once. In onCreate, ARouter.getInstance().inject(this) fills the id field from the launch intent, and initWithData then asks mViewModel.getMyInvestmentDetail for that id. Nothing handles a later intent. If the activity is reused instead of recreated, onNewIntent falls through to the default. The default does not even replace the activity's intent, so the id and the bound data stay on the first investment. The listener also binds whatever arrives: loadSuccess calls mBinding.setData(data) and hides the load view without checking whether the id is still current.

I want to override onNewIntent. It should call setIntent(intent) first, because ARouter's injection reads from getIntent() and would otherwise pick up the old extras. Then it runs inject(this) again, shows loading on the existing loadView, and calls initWithData. I reuse the existing inject and load path instead of writing a second fetch, so the retry behaviour and the subscription bookkeeping through addSubscription stay identical. I also considered finishing the activity and starting a fresh one. That would lose the toolbar state and flash the screen, so handling the intent in place fits better. I reload even when the new id equals the current one, because reopening the same investment reasonably means the user wants fresh data.

Switching ids brings a race. The request for the old id may still be in flight. If its response lands after the new one, or before it, it would bind the wrong investment and hide the loading view early. To avoid that, initWithData captures the current id in a final local, requestId, and passes that to the view model. Both loadSuccess and loadFailed first compare requestId with the current id using TextUtils.equals, which also copes with a null id, and return early when they differ. A stale failure therefore cannot put up an error view whose retry would target an obsolete request. The retry itself still calls initWithData, which now reads the current id, so it repeats the request for the investment on screen. This needs imports for android.content.Intent and android.text.TextUtils. The id field's comment should mention that it is refilled on a new intent.

Take an example where the screen first opens with id "12" and is then reused with id "34" before "12" has answered. With the current lines, id remains "12", no new request is made, and the screen shows investment 12. With the new lines, id becomes "34", loading shows, and a request for "34" starts. The late response for "12" carries requestId "12", does not equal "34", and is dropped. Only investment 34 gets bound. In the plain case of a single launch, requestId always equals id, so the behaviour is unchanged.

onNewIntent only fires if the activity is launched single-top, single-task, or with matching flags. That probably has to be checked in the manifest or at the call sites. Without it, the new method is simply never called and nothing regresses. A test should launch the route twice with different ids on a single-top instance and assert the second id is requested and bound. It should also deliver the first response after the second and check that the binding is not overwritten and no error view appears.

@@ -5,7 +5,9 @@
  */
 package com.example.module_user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +30,8 @@
     private ULoadView loadView;
 
     /**
-     * Filled by ARouter.inject from the "id" value the investment list adds with withString.
+     * Filled by ARouter.inject from the "id" value the investment list adds with withString,
+     * and filled again when a reused instance receives a new intent.
      */
     @Autowired()
     String id;
@@ -44,15 +47,31 @@
         initWithData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new route parameters here; take them over so that
+        // injection reads the new id, then load that investment from scratch.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        loadView.showLoading();
+        initWithData();
+    }
+
     private void initWithUI() {
         loadView = new ULoadView(mBinding.body);
         loadView.showLoading();
     }
 
     private void initWithData() {
-        mViewModel.getMyInvestmentDetail(id, new ResponseListener<MyInvestmentListBean>() {
+        // Remember which id this request is for, so a late answer for an earlier id is ignored.
+        final String requestId = id;
+        mViewModel.getMyInvestmentDetail(requestId, new ResponseListener<MyInvestmentListBean>() {
             @Override
             public void loadSuccess(MyInvestmentListBean data) {
+                if (!TextUtils.equals(requestId, id)) {
+                    return;
+                }
                 // Success binds the bean and hides the load view; unlike the enterprise screen,
                 // there is no separate empty state.
                 mBinding.setData(data);
@@ -61,6 +80,9 @@
 
             @Override
             public void loadFailed(String code, String msg) {
+                if (!TextUtils.equals(requestId, id)) {
+                    return;
+                }
                 // Retry shows loading again and repeats the request with the same id.
                 loadView.showError(msg, view -> {
                     loadView.showLoading();
